The floating cloud always opens on the side of the anchor that was chosen at construction. When the anchor sits near the top or bottom of the screen, the cloud is pushed into the remaining space and runs off the display, even if the other side has plenty of room.

Horizontally there are two more problems. Near a screen edge the arrow can slide past the end of the cloud. The left clamp also ignores a visible frame that does not start at x = 0.

The cloud should open on whichever side actually fits. The arrow should stay on the cloud.

Right now `initInternalLayout` reduces `anchor` to LEFT|BOTTOM or LEFT|TOP once and sets up the arrow for that side. It loads the down arrow below the content, or the up arrow above it with the content moved below. `showFromAnchor` then only computes `lp.y` from that fixed gravity and clamps it between 0 and `displayMaxY`. Clamping the window's offset does not make a tall cloud fit, though. Take a bottom-gravity cloud whose anchor is 50 pixels below the top of the visible frame. The window is placed so that it ends just above the anchor, and everything above that point is off screen.

The missing piece is the cloud's height. It depends on the content, so it has to be measured. I will measure the window's decor view with an exact width and an AT_MOST height of `displayH`. The decor view holds the arrow, the content and any window padding, and both directions stack the same views. So one measurement serves either side, and any padding it includes only makes the check more cautious. A `fixedContentHeight` shortcut would miss the arrow and its margin, and would not cover the common -1 case.

The rule is simple. `spaceAbove` is the anchor's top minus `displayRect.top`. `spaceBelow` is `displayMaxY` minus the anchor's bottom. If the requested side is shorter than the cloud and the other side is larger, the cloud goes to the other side for this call. Otherwise it stays on the requested side, so a cloud that fits nowhere keeps today's placement. Example: anchor top 100, height 80, frame from 50 to 1900, cloud 400 tall. That gives 50 above and 1720 below. Today a bottom-gravity cloud is placed above and overflows. With the new rule it opens below with an up arrow. If instead the anchor top is 1000, there are 950 pixels above, and the cloud stays above exactly as before. I deliberately leave the vertical arrow offset out of the comparison, because it only nudges the window by a small amount.

Flipping needs the arrow stacking to be reversible, which the present code is not. The rules are added once in `initInternalLayout` and never cleared. I will move that block into a private `applyArrowDirection(boolean)`. It first clears BELOW on both views with `addRule(RelativeLayout.BELOW, 0)`, which works below API 17 unlike `removeRule`. It then applies the rules, image and margin for the chosen side. Switching sides must also undo the old top margin. Today the view that is not moved keeps whatever margin the layout file gave it, so I record both layout-file margins in `initInternalLayout` and restore them. The first call from `initInternalLayout` therefore reproduces the current layout exactly. The existing `contentLayout` local there is what I read the content margin from.

The requested side has to survive a flip, because `showFromAnchor` reassigns `anchor`, which the base class probably reads too. Without a saved value, the next call would start from the flipped side. So `initInternalLayout` stores `requestedVerticalGravity` as Gravity.TOP or Gravity.BOTTOM, and every `showFromAnchor` starts from it. The new fields are assigned inside `initInternalLayout`, which the base constructor runs before this class's field initializers. Any initializer on them would overwrite the value after `super` returns, so like `arrowView` they carry none, and the comment says why.

The flip logic needs the cloud width for measuring, and that width is currently computed further down, after `lp.y`. I will move the `dimens_cloud_dialog_width` computation up into the new section, ahead of `getWindow().setGravity(anchor)`, and drop the later copy. The comment moves with it and now mentions measuring. The value is the same as before, and so are the centering and the right-edge clamp that use it.

Now the horizontal side. The arrow offset starts at `dimens_cloud_dialog_width/2 - arrow_width/2 - margin`, which puts the arrow's center at the window's center. That probably means the content frame starts `margin` pixels into the window and is `width - 2*margin` wide. When the window is clamped, the offset follows the anchor without any limit.

Take an anchor at x = 0 with width 40, a 600-pixel cloud, a 40-pixel arrow and a 20-pixel margin. `lp.x` is 20 - 300 = -280, so `offset_x` becomes 260 - 280 = -20, and the arrow hangs 20 pixels past the content frame's left edge. The mirror case happens at the right edge.

Meanwhile `dimens_floating_cloud_dialog_arrow_padding_horizontal` is read and never used. That is exactly the gap the arrow should keep from the frame's ends.

A static `clampArrowOffset` will limit the offset to between `padding` and `contentWidth - arrowWidth - padding`. If the frame is too narrow for both paddings, it returns the centered position instead. With a 16-pixel padding, the -20 example becomes 16. The arrow then points slightly to the right of the anchor instead of off the cloud. The documented examples are unaffected. The left-edge case gives 50, and the right-edge case of lp.x 500 with displayMaxX 1080 gives 280. Both already lie inside 16..504.

The left clamp compares `lp.x` with 0, but the right clamp uses `displayMaxX`, which includes `displayRect.left`. When the visible frame starts to the right of 0, for example with a side navigation bar or in split screen, the cloud can slide under the inset on the left. I will clamp against `displayRect.left`, with the arrow shift becoming `lp.x - displayRect.left`. When the frame starts at 0, this is identical to today's behavior, and the comment example keeps its numbers.

Edge cases. If the cloud is wider than the display, the left clamp still wins, as it does now, and the arrow clamp keeps the arrow on the frame. A cloud taller than both sides stays on the requested side. Repeated calls with different anchors each re-decide the side and re-clear the rules. `afterWindowLayout` keeps its signature and still only adds ALIGN_LEFT and the left margin, so subclasses that override it keep working. The file header and the moved comments need rewording to describe the flip, the visible-frame clamp and the arrow limits.

What callers will notice: the cloud can now open on the side opposite to the requested gravity when the requested side is too short, the arrow can no longer leave the cloud, and the left edge respects the visible frame. Construction and the public methods are unchanged.

A test should pin down these cases. A bottom-gravity cloud over an anchor near the top of the frame must come out with TOP gravity, the up arrow, the content below it and the layout-file margin restored on the arrow. A second call with a low anchor must go back to BOTTOM. `clampArrowOffset` should be tested at -20, at a value in range, past the maximum, and with a frame narrower than two paddings plus the arrow. Finally, with `displayRect.left` set to 100, a left-clamped window should end up at `lp.x` 100.

@@ -2,9 +2,11 @@
  * A CloudDialog variant whose arrow is a separate image. The arrow can slide horizontally inside
  * the dialog, so the cloud can be shifted to stay on screen. initInternalLayout applies the fixed
  * sizes, forces the gravity to LEFT with TOP or BOTTOM, and stacks the arrow and the content using
- * RelativeLayout rules. showFromAnchor centers the cloud over the anchor and clamps it to the
- * display. It then passes the arrow's resulting inner offset to afterWindowLayout before showing
- * the dialog.
+ * RelativeLayout rules. showFromAnchor measures the cloud and, when the requested side of the
+ * anchor has too little room while the other side has more, shows it on the other side with the
+ * arrow restacked. It centers the cloud over the anchor, clamps it to the visible display frame
+ * and keeps the arrow clear of the cloud's ends. It then passes the arrow's resulting inner offset
+ * to afterWindowLayout before showing the dialog.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -29,6 +31,21 @@
 	 */
 	private ImageView arrowView;
 
+	/**
+	 * The vertical gravity asked for, reduced to Gravity.TOP or Gravity.BOTTOM. showFromAnchor
+	 * starts from it on every call and may show the cloud on the other side for that call only.
+	 * Like arrowView it is set in initInternalLayout and so must carry no initializer, which would
+	 * overwrite it after the base constructor returns.
+	 */
+	private int requestedVerticalGravity;
+
+	/**
+	 * The top margins the layout file gives the arrow and the content frame. They are restored on
+	 * whichever view is not moved below the other when the direction is applied.
+	 */
+	private int arrowTopMarginFromLayout;
+	private int contentTopMarginFromLayout;
+
 	public FloatingCloudDialog(Context context, ViewContainter container, int gravity) {
 		// Passes fixedH as -1; the base constructor then also uses -1 for the width.
 		super(context, container, gravity, -1);
@@ -77,40 +94,74 @@
 		}
 		
 		// Gravity is reduced to LEFT|BOTTOM or LEFT|TOP, so lp.x in showFromAnchor is always
-		// measured from the display's left edge.
+		// measured from the display's left edge. The requested side is kept apart, because
+		// showFromAnchor may flip anchor to the other side for a single showing.
 		if ((anchor & Gravity.BOTTOM) == Gravity.BOTTOM) {
-			anchor = Gravity.LEFT|Gravity.BOTTOM;
+			requestedVerticalGravity = Gravity.BOTTOM;
 		} else {
-			anchor = Gravity.LEFT|Gravity.TOP;
-		}
+			requestedVerticalGravity = Gravity.TOP;
+		}
+		anchor = Gravity.LEFT|requestedVerticalGravity;
 
 		arrowView = findViewById(R.id.CloudDialog_ArrowImageView);
-		// For bottom gravity, a down arrow sits below the content. For top gravity, an up arrow
-		// sits above it and the content is placed below. Either way the gap is
-		// floating_cloud_dialog_arrow_margin_vertical pixels.
-		if ((anchor & Gravity.BOTTOM) == Gravity.BOTTOM) {
+		arrowTopMarginFromLayout =
+				((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).topMargin;
+		contentTopMarginFromLayout =
+				((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+		applyArrowDirection(requestedVerticalGravity == Gravity.BOTTOM);
+	}
+
+	/**
+	 * Stacks the arrow and the content for one side of the anchor. With arrowBelow the cloud sits
+	 * above the anchor and a down arrow goes below the content. Otherwise an up arrow goes above
+	 * it and the content is placed below. Either way the gap is
+	 * floating_cloud_dialog_arrow_margin_vertical pixels. The rule of the other direction is
+	 * cleared and the other view gets its layout-file margin back, so this can run before every
+	 * showing.
+	 */
+	private void applyArrowDirection(boolean arrowBelow) {
+		FrameLayout contentLayout = findViewById(R.id.CloudDialog_ContentLayout);
+		int arrowMarginVertical = getContext().getResources().getDimensionPixelOffset(
+				R.dimen.floating_cloud_dialog_arrow_margin_vertical
+				);
+
+		RelativeLayout.LayoutParams arrowParams =
+				(RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+		RelativeLayout.LayoutParams contentParams =
+				(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+
+		// A subject of 0 clears a rule, which also works below API 17.
+		arrowParams.addRule(RelativeLayout.BELOW, 0);
+		contentParams.addRule(RelativeLayout.BELOW, 0);
+
+		if (arrowBelow) {
 			arrowView.setImageResource(R.drawable.popover_arrow_down);
-
-			RelativeLayout.LayoutParams paramRelative =
-					(RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-			paramRelative.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ContentLayout);
-			paramRelative.topMargin = 
-					getContext().getResources().getDimensionPixelOffset(
-							R.dimen.floating_cloud_dialog_arrow_margin_vertical
-							);
-			arrowView.setLayoutParams(paramRelative);
+			arrowParams.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ContentLayout);
+			arrowParams.topMargin = arrowMarginVertical;
+			contentParams.topMargin = contentTopMarginFromLayout;
 		} else {
 			arrowView.setImageResource(R.drawable.popover_arrow_up);
-
-			RelativeLayout.LayoutParams paramRelative =
-					(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-			paramRelative.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ArrowImageView);
-			paramRelative.topMargin = 
-					getContext().getResources().getDimensionPixelOffset(
-							R.dimen.floating_cloud_dialog_arrow_margin_vertical
-							);
-			contentLayout.setLayoutParams(paramRelative);
-		}
+			contentParams.addRule(RelativeLayout.BELOW, R.id.CloudDialog_ArrowImageView);
+			contentParams.topMargin = arrowMarginVertical;
+			arrowParams.topMargin = arrowTopMarginFromLayout;
+		}
+
+		arrowView.setLayoutParams(arrowParams);
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Measures the whole window at the given width, allowing at most maxHeight pixels, and
+	 * returns its height. Both directions stack the same views, so the result does not depend on
+	 * the side that is chosen afterwards.
+	 */
+	private int measureCloudHeight(int cloudWidth, int maxHeight) {
+		View rootView = getWindow().getDecorView();
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(cloudWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+				);
+		return rootView.getMeasuredHeight();
 	}
 	
 	
@@ -159,6 +210,31 @@
 		int displayMaxX = displayW + displayRect.left;
 		int displayMaxY = displayH + displayRect.top;
 		
+		// Without a fixed width, the cloud_dialog_width dimension is taken as the window width for
+		// measuring, centering and clamping.
+		int dimens_cloud_dialog_width = fixedContentWidth;
+		if (fixedContentWidth == -1) {
+			dimens_cloud_dialog_width = (int) getContext().getResources().getDimension(R.dimen.cloud_dialog_width);
+		}
+
+		// Starts from the requested side on every call. When the cloud does not fit there and the
+		// other side has more room, the cloud and its arrow go to the other side of the anchor for
+		// this showing. Example: anchor top 100 and height 80 in a frame from 50 to 1900 leave 50
+		// above and 1720 below, so a 400 pixel cloud with bottom gravity opens below instead.
+		int spaceAbove = anchorXY[1] - displayRect.top;
+		int spaceBelow = displayMaxY - (anchorXY[1] + anchorView.getHeight());
+		int cloudHeight = measureCloudHeight(dimens_cloud_dialog_width, displayH);
+
+		boolean showAbove = (requestedVerticalGravity == Gravity.BOTTOM);
+		if (showAbove && spaceAbove < cloudHeight && spaceBelow > spaceAbove) {
+			showAbove = false;
+		}
+		else if (!showAbove && spaceBelow < cloudHeight && spaceAbove > spaceBelow) {
+			showAbove = true;
+		}
+		anchor = Gravity.LEFT|(showAbove ? Gravity.BOTTOM : Gravity.TOP);
+		applyArrowDirection(showAbove);
+
 		getWindow().setGravity(anchor);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
@@ -195,13 +271,6 @@
 		
 		int dimens_floating_cloud_dialog_arrow_padding_horizontal = (int)getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_padding_horizontal);
 
-		// Without a fixed width, the cloud_dialog_width dimension is taken as the window width for
-		// centering and clamping.
-		int dimens_cloud_dialog_width = fixedContentWidth;
-		if (fixedContentWidth == -1) {
-			dimens_cloud_dialog_width = (int) getContext().getResources().getDimension(R.dimen.cloud_dialog_width);
-		}
-
 		int dimens_floating_cloud_dialog_margin = (int)getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_margin);
 		int dimens_floating_cloud_dialog_arrow_width = (int)getContext().getResources().getDimension(R.dimen.floating_cloud_dialog_arrow_width);
 
@@ -215,12 +284,13 @@
 		// and margin 20 give 300-20-20 = 260.
 		offset_x = (dimens_cloud_dialog_width/2) - (dimens_floating_cloud_dialog_arrow_width/2) - dimens_floating_cloud_dialog_margin;
 		
-		// Off the left edge, the window moves right to 0 and the arrow shifts left by the same
-		// amount. In the example, offset_x becomes 260-210 = 50.
-		if (lp.x < 0) {
-			offset_x += lp.x;
+		// Off the left edge of the visible frame, the window moves right to displayRect.left and
+		// the arrow shifts left by the same amount. In the example, with the frame starting at 0,
+		// offset_x becomes 260-210 = 50.
+		if (lp.x < displayRect.left) {
+			offset_x += lp.x - displayRect.left;
 			
-			lp.x = 0;
+			lp.x = displayRect.left;
 		}
 		else if (lp.x + dimens_cloud_dialog_width > displayMaxX) {
 			// Past the right edge, the window is pulled back so it ends at displayMaxX, and the
@@ -231,12 +301,45 @@
 			lp.x = displayMaxX - dimens_cloud_dialog_width;
 		}
 		
+		// However far the window had to move, the arrow stays on the content frame, clear of its
+		// ends by the horizontal arrow padding. An anchor at 0 with width 40 gives lp.x -280 and
+		// offset_x -20, which would otherwise leave the arrow hanging past the content's left edge.
+		offset_x = clampArrowOffset(
+				offset_x,
+				dimens_cloud_dialog_width,
+				dimens_floating_cloud_dialog_margin,
+				dimens_floating_cloud_dialog_arrow_width,
+				dimens_floating_cloud_dialog_arrow_padding_horizontal
+				);
+		
 		getWindow().setAttributes(lp);
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// The arrow's margin is set before show(), so it is already in place when the dialog first
-		// lays out.
+		// The arrow's direction and margin are set before show(), so they are already in place
+		// when the dialog first lays out.
 		afterWindowLayout(offset_x);
 		show();
 	}
+
+	/**
+	 * Keeps the arrow's offset, measured from the content frame's left edge, inside the content
+	 * frame and at least padding pixels clear of either end. The content frame is taken as the
+	 * cloud width less the margin on each side. When it is too narrow for the arrow and both
+	 * paddings, the arrow is centered in it.
+	 */
+	private static int clampArrowOffset(int offsetX, int cloudWidth, int margin, int arrowWidth, int padding) {
+		int contentWidth = cloudWidth - 2 * margin;
+		int minOffset = padding;
+		int maxOffset = contentWidth - arrowWidth - padding;
+		if (maxOffset < minOffset) {
+			return (contentWidth - arrowWidth) / 2;
+		}
+		if (offsetX < minOffset) {
+			return minOffset;
+		}
+		if (offsetX > maxOffset) {
+			return maxOffset;
+		}
+		return offsetX;
+	}
 }
